The attendance achievement panel cannot open when the stored user id is missing or is not a decimal integer. The id is converted while the view is being created, and a bad value throws there, so the user loses the whole page over one unusable preference.

The panel should still open in that case. Both lesson counters should show a dash, so that nobody mistakes them for a real attendance figure, and no attendance request should be started, since there is no user to ask about. With a usable id, everything should work as it does today.

The weak point is the conversion of the stored id. `onCreateView` reads a string from `PreferencesUser` and hands it straight to `Integer.parseInt`. The comment above that call already admits that a null or non-decimal value throws `NumberFormatException` and stops view creation. Nothing around the call catches it, so the exception leaves `onCreateView` and most probably takes the app down with it, all for a panel that only displays two numbers.

A missing id is a plausible state. Preferences can be empty before a user has been stored or after they have been cleared, and I would expect `getId` to return null or an empty string then, though what it really returns still has to be checked in `PreferencesUser`. Either value ends the same way, because `parseInt` rejects both with the same exception. So does a decimal number too large for an int.

Two inputs show the difference. With "42" stored, the present lines produce 42, build `GetTrainingAssistence` with it and execute it; the new lines produce 42 as well and make the same request. With an empty string stored, the present lines throw before the request is built and no view is returned. Under the new lines the conversion yields null, both counters get "-", no request is started and `rootView` is returned as usual.

The simplest alternative is to fall back to a number such as 0 when parsing fails. I don't want that, because 0 is itself something `parseInt` can return, and the request would go out for a user nobody chose. Whatever came back could then be presented as this user's attendance. A null `Integer` keeps "no id" apart from every real int, and it makes the branch in `onCreateView` easy to read. Wrapping the conversion and the request in one try block is also tempting, but it would swallow a `NumberFormatException` raised while the request is being set up, and that would hide a different fault. The try therefore belongs in a small helper that contains the `parseInt` call and nothing more.

Skipping the request alone would not be enough. The counters would keep whatever text the layout gives them, and if that happens to be a number it would pass for a result. Writing a dash into both makes it plain that there is no figure to show. The dash goes into a named constant, since it is used for two views and its meaning deserves a line of explanation. It is punctuation and not a word, so it needs no translation.

I keep the accepted set of ids exactly as `parseInt` defines it. Zero and negative numbers still go through to the request, because today's lines pass them on and nothing here says they are invalid. A padded value such as " 42" fails to parse today and will now lead to the dashes. Trimming it would mean guessing at how ids are stored, and I would rather leave that question to the class that stores them.

The rest is small. The header comment says that no values are written into the counters here, which stops being true for the missing-id case, so it has to describe both outcomes. The local id becomes an `Integer` and is unboxed when it is passed on, and the header already describes that argument as an int. `newInstance` keeps its signature, so `FragmentPerfilLogrosButtons`, which calls it with an empty `Bundle`, is unaffected. As the id is read again on each view creation, a valid one stored later is picked up the next time the page is built.

A test should pin down both sides of the branch. With null, an empty string, "abc" and "2147483648" stored, the view should be created, both counters should read "-" and no request should start. With "42" stored, the request should start with 42 and this fragment should not write the dash into either counter.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance achievement panel: it inflates its layout, sets OpenSans Regular on the
  * attended and total lesson counters, reads the stored user id from PreferencesUser and starts
- * GetTrainingAssistence with the activity, this fragment's manager and that id as an int. No
- * values are written into the counters here.
+ * GetTrainingAssistence with the activity, this fragment's manager and that id as an int. In that
+ * case no values are written into the counters here. When the stored id is missing or is not a
+ * decimal integer, no request is started and both counters show a dash instead.
  */
 package com.lanvaria.Layouts.Fragments.Perfil;
 
@@ -23,6 +24,10 @@
 import com.lanvaria.WebServices.Getters.GetTrainingAssistence;
 
 public class FragmentPerfilLogrosAsistencia extends Fragment {
+
+    // Shown in both counters when there is no user to ask for, so that it cannot be taken for a
+    // real number of lessons.
+    private static final String COUNTER_WITHOUT_USER = "-";
 
     public static FragmentPerfilLogrosAsistencia newInstance(Bundle bundle) {
         FragmentPerfilLogrosAsistencia f = new FragmentPerfilLogrosAsistencia();
@@ -57,16 +62,36 @@
         Context cont = activity.getApplicationContext();
         PreferencesUser mPreferencesUser = new PreferencesUser(cont);
         String sIdUser = mPreferencesUser.getId();
-        // Integer.parseInt throws NumberFormatException if the stored id is null or not a decimal
-        // integer, so a missing id stops view creation at this point; for example "42" becomes 42.
-        int n_IdUser = Integer.parseInt(sIdUser);
+        // Null when the stored id cannot be used; the panel is still created in that case.
+        Integer n_IdUser = parseIdUser(sIdUser);
         //endregion
         //region Obtenemos número de asistencias del usuario
-        GetTrainingAssistence _GetTrainingAssistence = new GetTrainingAssistence(activity, fragmentManager, n_IdUser);
-        // Called on each view creation, so returning to this page starts a fresh request.
-        _GetTrainingAssistence.execute();
+        if(n_IdUser!=null) {
+            GetTrainingAssistence _GetTrainingAssistence = new GetTrainingAssistence(activity, fragmentManager, n_IdUser);
+            // Called on each view creation, so returning to this page starts a fresh request.
+            _GetTrainingAssistence.execute();
+        } else {
+            txtVwProfileAchievementsAssistedNumberLessons.setText(COUNTER_WITHOUT_USER);
+            txtVwProfileAchievementsTotalNumberLessons.setText(COUNTER_WITHOUT_USER);
+        }
         //endregion
 
         return rootView;
     }
+
+    /**
+     * Converts the stored user id to a number; for example "42" becomes 42.
+     *
+     * @param sIdUser id as read from the preferences, may be null
+     * @return the id, or null if the text is missing, is not a decimal integer or does not fit
+     *         in an int. No number is used as a substitute, since it could be a real id.
+     */
+    private static Integer parseIdUser(String sIdUser) {
+        try {
+            return Integer.parseInt(sIdUser);
+        } catch (NumberFormatException e) {
+            // parseInt also reports a null text with this exception.
+            return null;
+        }
+    }
 }
